In the anti-theft setup dialog, the continue button does not reliably act on the step being shown. If the screen lock is removed after the dialog's model is created, the device lock step appears, but tapping continue never opens the lock setup. It tries to save a PIN nobody was asked for, or does nothing. The button should always act on the step on screen. If the required step has changed since the screen was drawn, a tap should update the screen instead. If nothing is left to set up, it should close the dialog. Step order, texts and action numbers stay the same.

The setup dialog walks the user through a chain of steps, and two methods have to agree on which step is current. refreshState picks one and draws it, while onContinue decides what the button does. Today each keeps its own chain of conditions, and the two chains are not the same. That is the root of the problem.

The clearest disagreement is the device lock step. refreshState reads keyguardManager.isDeviceSecure every time it runs and combines it with the Android version and allowDeviceLock. onContinue instead asks whether the title text contains the device lock title and whether needsPinSetup is true. needsPinSetup is computed once, when the view model is constructed, so it describes the lock screen as it was then.

Take a phone on Android 11 or later with allowDeviceLock true, permissions and admin rights in place, and a secure lock screen when the view model is created. needsPinSetup is false. The user then removes the screen lock and comes back, and refreshState runs. isDeviceSecure is now false, so the device lock illustration, title and button are shown. On a tap, the title matches but needsPinSetup is still false, so the branch that posts action 7 is skipped.

What happens next depends on the app PIN. If none is set and ServiceLocator does not report the device as secured, onContinue calls savePin with the password field's text, which is probably empty because this step does not make the PIN field visible. The user most likely gets a PIN complaint on a screen about something else. If a PIN is set, the last branch compares the title with the snap photo title, which should not match, and nothing is posted. The button looks dead.

Using the title as state is fragile in its own right. The value comes from a string resource, so whether the button works depends on translated wording and on one title not containing another. As its name suggests, getStringOrEmpty may return an empty string, and contains is true for an empty argument. The title is also read with a non-null assertion, so a tap that gets as far as the title check before any refresh would throw.

The smallest repair would be to turn needsPinSetup into a getter that reads the lock state live. That fixes the example above but leaves the title matching and the two separate chains, and the next change to the step order could pull them apart again. I prefer to choose the step in one function, firstUnmetStep, and give the steps names in a private enum. Both methods then rest on the same answer, and the title goes back to being just text.

The order has to carry over exactly, because it decides what the user sees first. Permissions come first, then device admin, then the PIN on versions before Android 11 while anti-theft is unavailable, then device lock on Android 11 and later, then the PIN for the remaining cases, then snap photo. The PIN therefore appears twice in the decision, but both cases draw the same screen with the same strings, illustration and field. One PIN value is enough, and the second copy of that drawing code can go.

The snap photo condition is written awkwardly today: a value that is true when the step is not needed, negated at the point of use. I state it directly in needsSnapPhoto. The step is needed when the feature is enabled, there is a front camera, and it is not the case that the photo is both switched on and supported. With no front camera both forms skip the step. With a front camera, the status off and the feature enabled, both forms offer it.

There is a choice about what onContinue should trust. It could act only on the step that was last drawn, or only on a fresh evaluation. The first can act on a requirement that has already been met. The second can act on a step the user has not seen, which is the kind of fault I am trying to remove. So refreshState records what it draws in shownStep, and onContinue compares that with a fresh firstUnmetStep. If they differ, it refreshes the screen and stops there.

This changes the timing of one case on purpose. Suppose the PIN screen is showing and a location permission is revoked without a refresh in between. Today the tap posts action 5 at once, from a screen that says nothing about permissions. Under the new lines the tap redraws the permission step, and the next tap posts action 5. The extra tap is worth it, since the user reads what is being asked first. Before any refresh, shownStep is null, so a tap draws the first screen instead of risking the null title.

In the failing example, refreshState now records DEVICE_LOCK. On the tap, firstUnmetStep reads the same insecure lock screen, returns DEVICE_LOCK again, and action 7 is posted, whatever the lock state was at construction. An ordinary case keeps its result. On Android 10 with admin granted, anti-theft unavailable and no app PIN, both calls give PIN, and the button runs savePin followed by saveBiometricsPreference, exactly as it does now.

The finished state also needs an answer in onContinue. When nothing is left, refreshState switches snap photo on and posts action 2, and the dialog should then go away. A tap arriving in that short interval currently depends on whatever title is left over, so it could even post a device lock or camera action. With DONE as a real value, such a tap simply posts action 2 again. Repeating a close request seems harmless, though how the dialog treats a second one should still be checked.

The outside surface does not need to move. ConfigureAtDialog obtains the view model through ViewModelFactory and observes getEvents, and neither changes. The enum, the recorded step and the helper functions are all private. The numbers posted for permissions, admin, device lock, camera and closing stay as they are. A few comments do need correcting, because they say the title is read back, describe the construction-time snapshot, or list when refreshState is called.

Tests should pin the regression first: create the view model with a secure lock screen, make it insecure, refresh, tap, and expect action 7. A second test should change the required step without refreshing, tap once, and expect the new texts with no action for the unseen step, then tap again and expect that step's action. A tap before any refresh should draw a screen without throwing. A table over the step conditions would protect the order, including the PIN coming before device lock only below Android 11, and the snap photo step being skipped without a front camera.

@@ -3,8 +3,9 @@
  * checks setup steps in a fixed order and fills the title, texts, illustration and visibilities
  * for the first unmet step. The order is location permissions, device admin, PIN before Android
  * 11, device lock on Android 11 and later, PIN, then snap photo. When no step is left, it posts
- * action 2 to close. onContinue runs the same checks, partly by matching the current title text,
- * and posts a numbered action for the dialog or saves the typed PIN. savePin validates with
+ * action 2 to close. onContinue runs the same checks and, while they still give the step on
+ * screen, posts a numbered action for the dialog or saves the typed PIN; if the step has changed,
+ * it refreshes the screen instead. savePin validates with
  * pinError, stores the PIN and calls refreshState again to move to the next step.
  */
 package antitheft2
@@ -47,8 +48,7 @@
 ) : ViewModel(),
     AntiTheftViewModelContract {
     /**
-     * Bound by the layout and written only by refreshState; onContinue reads the title back to
-     * tell which step is on screen, so it assumes refreshState has set one.
+     * Bound by the layout and written only by refreshState; shownStep tells which step it belongs to.
      */
     private val _titleText = ObservableField<String>()
     override fun getTitleText() = _titleText
@@ -103,12 +103,23 @@
 
     private val keyguardManager =
         BDApplication.instance.applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    /**
-     * Computed once at construction, while refreshState rereads isDeviceSecure on every call;
-     * onContinue pairs this snapshot with the title match to pick the device lock action.
-     */
-    private val needsPinSetup =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !keyguardManager.isDeviceSecure
+
+    /**
+     * What the dialog can ask for; firstUnmetStep decides the order. DONE means nothing is left.
+     */
+    private enum class SetupStep {
+        PERMISSIONS,
+        DEVICE_ADMIN,
+        PIN,
+        DEVICE_LOCK,
+        SNAP_PHOTO,
+        DONE
+    }
+
+    /**
+     * The step refreshState drew last, or null before its first call.
+     */
+    private var shownStep: SetupStep? = null
 
     /**
      * Needed because the view model takes constructor arguments; it ignores modelClass and always
@@ -126,18 +137,52 @@
     }
 
     /**
-     * Called on every dialog resume and after a PIN is saved, so each call rebuilds the whole
-     * screen for the current state.
+     * The only place that decides which step comes next. Branches are tried top down and the
+     * first true one applies, so this order is the order the user sees.
+     */
+    private fun firstUnmetStep(): SetupStep = when {
+        AntiTheftCommands.needsPermissions() -> SetupStep.PERMISSIONS
+
+        !AntiTheftCommands.isAvailable() && !AntiTheftCommands.getDeviceAdminState() ->
+            SetupStep.DEVICE_ADMIN
+
+        // Before Android 11 a missing app PIN is asked for here, ahead of the device lock
+        // branch, which only runs on Android 11 and later.
+        !AntiTheftCommands.isAvailable() &&
+                !AppLockClient.isPinSet() &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> SetupStep.PIN
+
+        // If allowDeviceLock is false, control falls to the PIN branch below.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !keyguardManager.isDeviceSecure &&
+                allowDeviceLock -> SetupStep.DEVICE_LOCK
+
+        // Reached on any version; needs both no app PIN and the device not marked secured.
+        !AppLockClient.isPinSet() &&
+                !ServiceLocator.getInstance().isDeviceSecured -> SetupStep.PIN
+
+        needsSnapPhoto() -> SetupStep.SNAP_PHOTO
+
+        else -> SetupStep.DONE
+    }
+
+    /**
+     * Snap photo is offered when enabled, unless it is already on and supported or the device has
+     * no front camera.
+     */
+    private fun needsSnapPhoto(): Boolean {
+        val snapPhotoActive = AntiTheftCommands.getSnapPhotoStatus() &&
+                NetworkInfo2.isSnapPhotoSupported()
+        return snapPhotoEnabled && AppLockHelper.INSTANCE.hasFrontCamera() && !snapPhotoActive
+    }
+
+    /**
+     * Called on every dialog resume, after a PIN is saved and when onContinue finds the screen out
+     * of date, so each call rebuilds the whole screen for the current state.
      */
     override fun refreshState(deniedCameraPermission: Boolean) {
-        val hasFrontCamera = AppLockHelper.INSTANCE.hasFrontCamera()
-        val snapPhotoSupported = NetworkInfo2.isSnapPhotoSupported()
-
-        // True when this step needs nothing: snap photo already on and supported, or no front
-        // camera. Example: with no front camera the result is true whatever the status, so the
-        // snap photo branch is never chosen.
-        val snapPhotoCheck = (AntiTheftCommands.getSnapPhotoStatus() &&
-                snapPhotoSupported) || !hasFrontCamera
+        val step = firstUnmetStep()
+        shownStep = step
 
         // Shared views go back to defaults first; each branch overrides only what differs, e.g.
         // the admin branch swaps the illustration back.
@@ -146,10 +191,8 @@
         _deviceLockVisibility.set(View.GONE)
         _pinHintVisibility.set(View.GONE)
         _buttonText.set(mResProvider.getStringOrEmpty(R.string.turn_on_text))
-        // Branches are tried top down and only the first true one applies, so this order decides
-        // which setup step the user sees first.
-        when {
-            AntiTheftCommands.needsPermissions() -> {
+        when (step) {
+            SetupStep.PERMISSIONS -> {
                 _titleText.set(mResProvider.getStringOrEmpty(R.string.activate_antitheft_title))
                 _descriptionText.set(
                     mResProvider.getStringOrEmpty(
@@ -158,9 +201,8 @@
                 )
             }
 
-            // Anti-theft unavailable and no device admin yet: ask for admin rights, keeping the
-            // turn-on button text set above.
-            !AntiTheftCommands.isAvailable() && !AntiTheftCommands.getDeviceAdminState() -> {
+            // Asks for admin rights, keeping the turn-on button text set above.
+            SetupStep.DEVICE_ADMIN -> {
                 _titleText.set(mResProvider.getStringOrEmpty(R.string.at_grant_admin))
                 _descriptionText.set(
                     mResProvider.formatOnePlaceholder(
@@ -172,11 +214,7 @@
 
             }
 
-            // Before Android 11 a missing app PIN is asked for here, ahead of the device lock
-            // branch, which only runs on Android 11 and later.
-            !AntiTheftCommands.isAvailable() &&
-                    !AppLockClient.isPinSet() &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
+            SetupStep.PIN -> {
                 _illustrationRes.set(R.drawable.fingerprint_illustration)
                 _titleText.set(mResProvider.getStringOrEmpty(R.string.at_set_pin_title))
                 _buttonText.set(mResProvider.getStringOrEmpty(R.string.set_pin))
@@ -193,9 +231,7 @@
                 _pinFieldVisibility.set(View.VISIBLE)
             }
 
-            // Android 11 and later with no secure lock screen offers device lock setup; if
-            // allowDeviceLock is false, control falls to the PIN branch below.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !keyguardManager.isDeviceSecure && allowDeviceLock -> {
+            SetupStep.DEVICE_LOCK -> {
                 _illustrationRes.set(R.drawable.ill_setup_device_lock)
                 _titleText.set(
                     mResProvider.getStringOrEmpty(
@@ -220,28 +256,8 @@
                 _deviceLockVisibility.set(View.VISIBLE)
             }
 
-            // Reached on any version once the branches above fail; needs both no app PIN and the
-            // device not marked secured in ServiceLocator.
-            !AppLockClient.isPinSet() &&
-                    !ServiceLocator.getInstance().isDeviceSecured -> {
-                _illustrationRes.set(R.drawable.fingerprint_illustration)
-                _titleText.set(mResProvider.getStringOrEmpty(R.string.at_set_pin_title))
-                _buttonText.set(mResProvider.getStringOrEmpty(R.string.set_pin))
-                _descriptionText.set(
-                    mResProvider.formatOnePlaceholder(
-                        R.string.antitheft_set_pin_descr,
-                        "company_name", R.string.company_name
-                    )
-                )
-                _pinHintVisibility.set(
-                    if (BiometricHelper.canAuthenticate(BDApplication.instance)) View.VISIBLE else View.GONE
-                )
-                _pinFieldVisibility.set(View.VISIBLE)
-            }
-
-            // Offered only when the snap photo check fails and the feature is enabled;
             // onSnapPhotoStarted runs on every refresh that lands here, not only the first.
-            !snapPhotoCheck && snapPhotoEnabled -> {
+            SetupStep.SNAP_PHOTO -> {
                 ServiceLocator.getInstance().onSnapPhotoStarted()
                 _illustrationRes.set(R.drawable.snapshot_illustration)
                 _titleText.set(mResProvider.getStringOrEmpty(R.string.activate_snap_photo))
@@ -257,7 +273,7 @@
                 _deviceLockVisibility.set(View.VISIBLE)
             }
 
-            else -> {
+            SetupStep.DONE -> {
                 // everything is configured, close the dialog
                 AntiTheftCommands.setSnapPhotoStatus(true)
                 // Action 2 makes the dialog dismiss itself.
@@ -277,47 +293,47 @@
     }
 
     /**
-     * Follows refreshState's branch order so the button acts on the step currently shown; if no
-     * branch matches, nothing is posted.
+     * Acts on the step on screen. If another step is due by now, or none has been drawn yet, the
+     * screen is refreshed instead, so a tap never acts on a step the user has not seen.
      */
     override fun onContinue() {
-        if (AntiTheftCommands.needsPermissions()) {
+        val step = firstUnmetStep()
+        if (step != shownStep) {
+            refreshState(false)
+            return
+        }
+
+        when (step) {
             // request the location permissions
-            postEvent(5)
-        } else if (!AntiTheftCommands.isAvailable() &&
-            !AntiTheftCommands.getDeviceAdminState()
-        ) {
+            SetupStep.PERMISSIONS -> postEvent(5)
+
             // show the login screen
-            postEvent(6)
-        } else if ((!AntiTheftCommands.isAvailable() && !AppLockClient.isPinSet() &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-        ) {
-            // saveBiometricsPreference runs after savePin whether or not the PIN passed
-            // validation.
-            savePin(_passwordField.get()!!)
-            saveBiometricsPreference()
-        } else if (_titleText.get()!!.contains(
-                mResProvider.getStringOrEmpty(R.string.activate_device_lock_title), false
-            ) &&
-            needsPinSetup
-        ) {
+            SetupStep.DEVICE_ADMIN -> postEvent(6)
+
+            SetupStep.PIN -> {
+                // saveBiometricsPreference runs after savePin whether or not the PIN passed
+                // validation.
+                savePin(_passwordField.get()!!)
+                saveBiometricsPreference()
+            }
+
             // open the device lock setup
-            postEvent(7)
-        } else if (!AppLockClient.isPinSet() && !ServiceLocator.getInstance().isDeviceSecured) {
-            savePin(_passwordField.get()!!)
-            saveBiometricsPreference()
-        } else if (_titleText.get()!!
-                .contains(mResProvider.getStringOrEmpty(R.string.activate_snap_photo), false)
-        ) {
-            // When snap photo is supported it is switched on and the dialog closes; otherwise
-            // action 4 asks the dialog for camera permission with requestPermission left false.
-            if (NetworkInfo2.isSnapPhotoSupported()) {
-                AntiTheftCommands.setSnapPhotoStatus(true)
-                postEvent(2)
-            } else {
-                // request the camera permission
-                postEvent(4)
-            }
+            SetupStep.DEVICE_LOCK -> postEvent(7)
+
+            SetupStep.SNAP_PHOTO -> {
+                // When snap photo is supported it is switched on and the dialog closes; otherwise
+                // action 4 asks the dialog for camera permission with requestPermission left false.
+                if (NetworkInfo2.isSnapPhotoSupported()) {
+                    AntiTheftCommands.setSnapPhotoStatus(true)
+                    postEvent(2)
+                } else {
+                    // request the camera permission
+                    postEvent(4)
+                }
+            }
+
+            // nothing left to set up, close the dialog
+            SetupStep.DONE -> postEvent(2)
         }
     }
 
